Games against the computer or a friend on the same device can never be given a clock. The settings object keeps a time limit in minutes and passes it to the game when a new game is set up, but nothing outside the class can read or change it, and reset() always sets it to 0. Menus need a way to offer a few preset limits and to set any other limit within a sane range. An online seek game must keep getting the time limit it gets today, because its clock is governed by the seek.

Right now `gameMinutes` is a private int. The constructor calls reset(), which sets it to 0. No other line assigns it, and there is no accessor. In apply(), the state-0 branch calls `game.setTimeLimit(this.gameMinutes)`, so every new game gets a time limit of 0 whatever the user picked elsewhere. The field and the call are already in place, so the missing piece is a way for the rest of the program to choose a value.

Every other choice in this class is a public field. The menus assign to it straight from a widget index, as in `settings.side = colorChoice.index`. I could make `gameMinutes` public as well. But a time limit has obvious bad values, negative or absurdly large, that a public int would accept without complaint. So I keep the field private and add getGameMinutes() and setGameMinutes(int). The setter clamps: below 0 becomes 0, and above a new public constant `MAX_GAME_MINUTES` (180) becomes 180. I expose the bound as a constant so a slider can use it as its maximum.

Menus in this program work with choice indices, so a plain setter is not enough for them. I add a private preset table of 0, 5, 10, 15, 30 and 60 minutes, where 0 means no limit. getGameMinutesChoice() returns the index of the current value in that table, or -1 when the value was set freely and is not a preset. setGameMinutesChoice(int) sets the preset at that index. An index outside the table falls back to 0. That matches the fallback apply() already uses for a bad side value, which becomes 0. I keep the table private so no caller can overwrite its entries.

Online games are the delicate part. In mode 2 the opponent is kind 2 and has an empty name, so that game is probably driven by a seek that carries its own `seekMinutes` and `seekIncrement`. Today mode 2 also gets `setTimeLimit(0)`, only because `gameMinutes` is always 0. Once `gameMinutes` can be non-zero, a locally chosen limit would leak into the online game and could disagree with the clock the seek asked for. So the state-0 branch calls `setTimeLimit(0)` explicitly when `mode == 2` and passes `gameMinutes` otherwise. That keeps online behaviour exactly as it is. I considered passing `seekMinutes` in mode 2, but that would change what online games get today, and the task does not ask for it.

The state-11 branch and the branch for no connection touch only side, names and the AI level. They do not call setTimeLimit, and I leave them alone. A time limit applies when a game is set up, not while one is in progress, and the state-0 branch is the only setup path that already handles it.

The apply() javadoc says that state 0 gets "the full setup". I extend that sentence to say that the setup includes the time limit and that mode 2 always gets 0, so the comment matches the new branch. I also put a one-line comment on the field to say it is in minutes and that 0 means no limit. The reset() javadoc lists what reset leaves alone, and it stays correct: reset() still sets `gameMinutes` to 0, so "reset to defaults" still clears any clock.

Saving is a separate question. The state reader in the controller reads individual fields such as `pieceSet` and `language` from a stream. Because `gameMinutes` was private, it is probably not part of that format. I do not add it. Changing the saved layout would break existing saved data, so a chosen limit probably lasts until the next reset or restart. Persisting it is a separate, format-changing task.

Some examples. Today, for any input, a new game in mode 0 reaches `game.setTimeLimit(0)`. Afterwards, with `setGameMinutesChoice(3)`, `gameMinutes` becomes 15 and a mode-0 or mode-1 game in state 0 calls `setTimeLimit(15)`. Switch `mode` to 2 with the same value and apply() calls `setTimeLimit(0)`, exactly as it does today. `setGameMinutes(-5)` stores 0 and `setGameMinutes(500)` stores 180. After `setGameMinutes(7)`, getGameMinutesChoice() returns -1, and after `setGameMinutes(30)` it returns 4. `setGameMinutesChoice(6)` or `setGameMinutesChoice(-1)` stores 0.

Existing callers are unaffected. Every public field keeps its name and type, the constructor and reset() still produce a 0 limit, and every assignment and read made by the menus, the board view, the sound player and the controller compiles and behaves as before.

A test should pin down several things. Clamping should hold at both ends and just outside them, for -1, 0, 180 and 181. The index round trip should hold for every preset, along with the -1 result for a non-preset value. An out-of-range index should give 0. After reset() the limit should be 0 again. In apply() with state 0, mode 0 should pass the chosen minutes to setTimeLimit, and mode 2 should pass 0 even when a limit has been set.

@@ -8,6 +8,16 @@
  * User choices that apply() copies into a game.
  */
 public final class GameSettings {
+    /**
+     * Time limits, in minutes, that a menu can offer by index. 0 means no limit.
+     */
+    private static final int[] GAME_MINUTE_CHOICES = {0, 5, 10, 15, 30, 60};
+
+    /**
+     * Largest time limit, in minutes, that setGameMinutes() accepts.
+     */
+    public static final int MAX_GAME_MINUTES = 180;
+
     public int mode;
     public int level;
     public int side;
@@ -22,6 +32,7 @@
     public int seekMinutes;
     public int seekIncrement;
     public boolean seekRated;
+    // Time limit for games not played online, in minutes. 0 means no limit.
     private int gameMinutes;
     public String username;
     public String password;
@@ -53,9 +64,49 @@
         this.side = 0;
     }
 
+    public final int getGameMinutes() {
+        return this.gameMinutes;
+    }
+
+    /**
+     * Negative values become 0 and values above MAX_GAME_MINUTES become MAX_GAME_MINUTES.
+     */
+    public final void setGameMinutes(int minutes) {
+        if (minutes < 0) {
+            minutes = 0;
+        } else if (minutes > MAX_GAME_MINUTES) {
+            minutes = MAX_GAME_MINUTES;
+        }
+        this.gameMinutes = minutes;
+    }
+
+    /**
+     * Index of the current time limit among the preset choices, or -1 if it is not one of them.
+     */
+    public final int getGameMinutesChoice() {
+        for (int i = 0; i < GAME_MINUTE_CHOICES.length; i++) {
+            if (GAME_MINUTE_CHOICES[i] == this.gameMinutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the time limit to the preset at index. An index outside the presets means no limit.
+     */
+    public final void setGameMinutesChoice(int index) {
+        if (index < 0 || index >= GAME_MINUTE_CHOICES.length) {
+            this.gameMinutes = 0;
+        } else {
+            this.gameMinutes = GAME_MINUTE_CHOICES[index];
+        }
+    }
+
     /**
      * Installs English strings if none are set. Then, under the exclusive lock, it sets pieceSet,
-     * sides and names. State 0 gets the full setup. State 11 sets only the side and the AI label.
+     * sides and names. State 0 gets the full setup, including the time limit, which is always 0
+     * in mode 2. State 11 sets only the side and the AI label.
      * Any other state without a connection sets only the local name.
      */
     public final void apply(GameController gameController, RecursiveLock recursiveLock) {
@@ -91,7 +142,12 @@
                 } else {
                     game.getPlayer(playerSide).playerName = this.username;
                 }
-                game.setTimeLimit(this.gameMinutes);
+                // Mode 2 games take their clock from the seek, so the local limit stays out.
+                if (this.mode == 2) {
+                    game.setTimeLimit(0);
+                } else {
+                    game.setTimeLimit(this.gameMinutes);
+                }
                 game.getPlayer(playerSide).kind = 0;
                 // playerSide ^ 1 is the other side. Its kind is 0 in mode 1, 2 in mode 2 and
                 // 1 otherwise. Only the default branch sets the AI level.
